Callers can only paint image content at its natural size at a given point. A viewport that has a fixed area to fill cannot have a large picture shrunk to fit, or a small icon centred in that area, without redoing the sizing itself. Image content should be able to paint itself into a given box. Pictures should keep their proportions, and placeholder and error icons should stay crisp and unstretched.

Today the only painting entry point is paintContent(graphics, x, y). For a VIEW image it calls graphics.drawImage(image, x, y, null), so the picture is always drawn at its natural pixel size from the top-left corner. For placeholder and error content it hands off to ImageResource.drawImage, also at the given point. Any caller with a bounded area has to read getContentWidth and getContentHeight and work out the scaling and centring itself. The viewport gadgets are the natural users here, and that logic belongs next to the role-based routing this class already does.

I want a second paintContent that also takes a width and height, and I want it to treat the two kinds of content differently, just as the existing methods do. A VIEW image is scaled by the smaller of width/imageWidth and height/imageHeight, so it fits entirely inside the box with its aspect ratio kept, and it is centred on the leftover axis. Placeholder and error images are small bundled icons. Stretching them would look poor, so they keep their size from getContentWidth and getContentHeight and are only centred in the box through the same ImageResource.drawImage call the existing method uses. I considered simply stretching everything with the six-argument drawImage. That would distort photos and blow up the icons, and it throws away the distinction between roles that is the reason this class exists.

There are some edge cases. As the existing comment notes, getWidth(null) returns -1 while the size is unknown. In that case no ratio can be computed, so I fall back to drawing the image stretched to the box, which lets AWT do what it can with no observer. A box with a zero or negative width or height draws nothing, so that negative sizes never reach drawImage. An icon larger than the box gets a negative offset and overflows evenly on both sides, leaving clipping to the graphics context. The existing three-argument method keeps its behaviour exactly, so every current caller gets what it gets today. Only the header comment needs a mention of the boxed painting. The method is added on the implementation only, because changing the ImageContent interface would affect other implementations such as the async content.

Here are two examples. A VIEW image of 200 by 100 painted into a 100 by 100 box at (0, 0) is drawn today at 200 by 100 from (0, 0), spilling out of the box. With the new method the scale is 0.5, so it is drawn at 100 by 50 at (0, 25). A placeholder icon 16 pixels square in the same box is drawn today at (0, 0). With the new method it lands at (42, 42).

A test should pin down the fitted size and offset for landscape and portrait images. It should also check that icons keep their own size and are centred, that an unknown size produces a stretched draw, and that an empty box draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one image and its role and routes sizing and painting by role. A VIEW image is measured
  * and drawn directly through AWT with no observer; placeholder and error images go through
- * ImageResource. Shared placeholder and error instances are created on first use from bundled
- * resources.
+ * ImageResource. Content can also be painted into a box: VIEW images are scaled to fit with their
+ * aspect ratio kept, while placeholder and error images keep their size and are centred. Shared
+ * placeholder and error instances are created on first use from bundled resources.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -76,6 +77,35 @@
         }
     }
 
+    public void paintContent(Graphics graphics, int x, int y, int width, int height)
+    {
+        // Paints into the box at (x, y) of the given size. VIEW images are scaled to fit and
+        // centred, or stretched to the box while their size is not yet known. Placeholder and
+        // error images keep their own size and are centred.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (role == Role.VIEW) {
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                graphics.drawImage(image, x, y, width, height, null);
+                return;
+            }
+            double scale = Math.min((double) width / imageWidth,
+                                    (double) height / imageHeight);
+            int drawWidth = (int) Math.round(imageWidth * scale);
+            int drawHeight = (int) Math.round(imageHeight * scale);
+            graphics.drawImage(image, x + (width - drawWidth) / 2,
+                               y + (height - drawHeight) / 2,
+                               drawWidth, drawHeight, null);
+        } else {
+            ImageResource.drawImage(graphics, image,
+                                    x + (width - getContentWidth()) / 2,
+                                    y + (height - getContentHeight()) / 2);
+        }
+    }
+
     public void dispose()
     {
         // NOP
